The recipe disabler menu only ever shows the first 36 disabled materials in alphabetical order. Anything past that is silently cut off. Those recipes can't be seen in the menu, and they can't be re-enabled from it unless the admin happens to hold that exact item. On servers that disable many recipes this makes the menu misleading. The menu should let admins page through every disabled material and see which page they are on. After disabling something, the menu should show the page where that item now appears. Clicking the decoration or controls should never toggle a recipe by accident.

Today the menu fills slots 9 to 44 with the disabled materials. They are sorted by enum name, and the loop stops with `if (i >= 36) break;`. Row one and row six are filled with alternating black and gray glass panes, and the info book sits in slot 4. Nothing ever looks past index 35 of the sorted list. With 40 disabled materials, the four that sort last are never rendered. The only way to touch them is to click a matching stack in the bottom inventory, which always goes through `toggle` and re-enables it because the material is already disabled.

So the first need is paging. The 36 content slots stay as they are, and one page holds exactly that many entries. I keep a mutable `page` field on the GUI instance. Each `DisablerGUI` is created per player per command and registers its own listener, so per-instance state is the right scope and needs no map keyed by player. The number 36 now appears in several places: rendering, the slot bounds check in the click handler, and the page jump after disabling. Because of that it becomes a constant, `ITEMS_PER_PAGE`. The three control slots become constants too: previous at 45, page info at 49, next at 53.

The controls go into the bottom border row. That row is purely decorative today, and 45 and 53 are its corners, where players expect arrows. When there is no previous or next page, the arrow is simply not placed and the gray pane from the border loop stays visible. That reads naturally as "nothing there". The page indicator in slot 49 is always shown. It is a paper item named "Page x / y", with a lore line giving the total count of disabled recipes. That count was not visible anywhere before, and it tells the admin at a glance how much is hidden on other pages.

I considered an alternative: shrink the filler and use more rows for content. That only moves the cliff from 36 to 45 and removes the visual frame. I also considered putting the navigation into the top row next to the book. Keeping navigation at the bottom and information at the top is more conventional, and it leaves the info book untouched in slot 4.

Rendering now computes the page window each time `setupGUI` runs. `getTotalPages` is `Math.max(1, (count + 35) / 36)`, written with the constant. The `max` means an empty list still counts as one page, so the indicator shows "Page 1 / 1" rather than "Page 1 / 0". The current page is clamped into `[0, totalPages - 1]` before anything is drawn. That clamp is what handles re-enabling: if the admin is on page 2 of 37 items and enables the only entry there, 36 remain. Then `totalPages` becomes 1, the page falls back to 0, and they land on a full first page instead of an empty second one. The slot for entry `i` becomes `9 + (i - start)`, so every page starts filling at slot 9 just as the single page does now.

The sorted copy of `getDisabledMaterials()` is needed in two places: rendering, and finding where a newly disabled material lands. I pull it into a small `sortedDisabled` helper so both use the identical ordering. If the two drifted apart, the page jump would point at the wrong page. The button construction is repeated three times, so it gets a `createButton` helper that takes a material, a MiniMessage name and one MiniMessage lore line. It uses the same `displayName`/`lore` calls the file already makes for the book.

The click handler needs the most care. Today a click in the top inventory ignores the slot entirely. It only checks whether the clicked stack's material is disabled. That was mostly harmless because the only non-content items were glass panes and a book. But if an admin disabled `GRAY_STAINED_GLASS_PANE` or `BOOK`, clicking the frame or the info item would re-enable that recipe. With arrows and paper now in the frame, the same flaw would hit anyone who disables `ARROW` or `PAPER`: pressing "next page" would silently re-enable the arrow recipe instead of turning the page. So the handler now branches on `e.getSlot()`. The two arrow slots are handled first as navigation. Anything outside slots 9 to 44 returns immediately. Only the content area keeps the old behaviour: a bass note on an empty slot, and `toggle` for a disabled material.

For navigation, the handler recomputes the page count from `disableManager.getDisabledMaterials().size()` rather than trusting what was last drawn. Another admin, or a command, may have changed the set in the meantime. If the target page is out of range, it plays the same bass note the file already uses for "nothing here". That is what happens when someone clicks the gray pane in slot 45 while on the first page. Otherwise it updates `page`, plays a page-turn sound and redraws. The player for these sounds comes from `e.getWhoClicked()`, since that is the person who actually clicked. I leave `toggle`'s own `getViewers().get(0)` lookup as it is, because nothing here requires changing it.

In `toggle`, the disabling branch now looks up the new material's index in the freshly sorted list and sets `page = index / ITEMS_PER_PAGE`. Without this, an admin on page 1 who disables `ZOMBIE_HEAD` gets only a click sound and sees no change, because the item lands on a later page. That feels like the action failed. With the jump, the menu flips to the page that shows it. The enabling branch needs nothing extra, because the clamp in `setupGUI` already covers the page shrinking.

The info book gets two more lore lines after an empty separator, telling the admin that the arrows switch pages. The existing five lines keep their text and order.

Here is a concrete example with 40 disabled materials. Today, slots 9–44 show the first 36 alphabetically, and the remaining four appear nowhere. Slots 45, 49 and 53 hold gray panes. Under the new code, page 1 shows the same 36 entries in the same slots. Slot 53 holds "Next Page »" with the lore "Go to page 2 of 2", and slot 49 reads "Page 1 / 2" with "40 disabled recipe(s)". Clicking next shows the four remaining materials in slots 9–12. It also shows "« Previous Page" in 45, leaves 53 as a gray pane, and shows "Page 2 / 2" in 49.

A second example: 36 disabled materials, and the admin clicks a stack in the bottom inventory to disable a 37th. Today the recipe is disabled, but if it sorts last the menu looks unchanged. Under the new code its sorted index is 36, so `page` becomes 1 and the menu opens page 2 with that single item in slot 9.

What callers see is unchanged. The constructor signature stays the same, the command still constructs the GUI the same way, and the menu still opens on the first page because `page` starts at 0. The title, the lore on disabled items, and the handling of bottom-inventory clicks all stay as they are. Tests should pin down several points. A count of exactly 36 gives one page and no next arrow, and 37 gives two. Enabling the last item on the last page falls back a page. Disabling jumps to the item's page. Clicking slot 45 on page 1 does not change the page. And with `ARROW`, `PAPER`, `BOOK` or a glass pane disabled, clicking the frame never calls `removeItem`.

@@ -23,9 +23,15 @@
 
 public class DisablerGUI implements InventoryHolder, Listener {
 
+    private static final int ITEMS_PER_PAGE = 36;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final JavaPlugin plugin;
     private final DisableManager disableManager;
     private final Inventory inventory;
+    private int page = 0;
 
     public DisablerGUI(JavaPlugin plugin, DisableManager disableManager, Player player) {
         this.plugin = plugin;
@@ -59,11 +65,15 @@
         }
 
         // Render Disabled Items
-        List<Material> disabled = new ArrayList<>(disableManager.getDisabledMaterials());
-        disabled.sort(Comparator.comparing(Enum::name));
-
-        for (int i = 0; i < disabled.size(); i++) {
-            if (i >= 36) break;
+        List<Material> disabled = sortedDisabled();
+        int totalPages = getTotalPages(disabled.size());
+        if (page >= totalPages) page = totalPages - 1;
+        if (page < 0) page = 0;
+
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, disabled.size());
+
+        for (int i = start; i < end; i++) {
             Material mat = disabled.get(i);
 
             ItemStack item = new ItemStack(mat);
@@ -75,8 +85,23 @@
             ));
 
             item.setItemMeta(im);
-            inventory.setItem(9 + i, item);
-        }
+            inventory.setItem(9 + (i - start), item);
+        }
+
+        // Page Navigation
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createButton(Material.ARROW,
+                    "<yellow><b>« Previous Page</b>",
+                    "<gray>Go to page " + page + " of " + totalPages));
+        }
+        if (page < totalPages - 1) {
+            inventory.setItem(NEXT_SLOT, createButton(Material.ARROW,
+                    "<yellow><b>Next Page »</b>",
+                    "<gray>Go to page " + (page + 2) + " of " + totalPages));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, createButton(Material.PAPER,
+                "<gold><b>Page " + (page + 1) + " / " + totalPages + "</b>",
+                "<gray>" + disabled.size() + " disabled recipe(s)"));
 
         // Info Button
         ItemStack info = new ItemStack(Material.BOOK);
@@ -87,10 +112,32 @@
                 MiniMessage.miniMessage().deserialize("<dark_gray>» <gray>to <red>DISABLE<gray> them."),
                 Component.empty(),
                 MiniMessage.miniMessage().deserialize("<gray>Click an item to"),
-                MiniMessage.miniMessage().deserialize("<dark_gray>» <green>ENABLE<gray> it.")
+                MiniMessage.miniMessage().deserialize("<dark_gray>» <green>ENABLE<gray> it."),
+                Component.empty(),
+                MiniMessage.miniMessage().deserialize("<gray>Use the arrows to"),
+                MiniMessage.miniMessage().deserialize("<dark_gray>» <gray>switch pages.")
         ));
         info.setItemMeta(infoMeta);
         inventory.setItem(4, info);
+    }
+
+    private ItemStack createButton(Material material, String name, String lore) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.displayName(MiniMessage.miniMessage().deserialize(name));
+        meta.lore(List.of(MiniMessage.miniMessage().deserialize(lore)));
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    private List<Material> sortedDisabled() {
+        List<Material> disabled = new ArrayList<>(disableManager.getDisabledMaterials());
+        disabled.sort(Comparator.comparing(Enum::name));
+        return disabled;
+    }
+
+    private int getTotalPages(int count) {
+        return Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     @Override
@@ -109,10 +156,27 @@
                 toggle(clicked.getType());
             }
         } else if (e.getClickedInventory() == inventory) {
+            int slot = e.getSlot();
+            Player p = (Player) e.getWhoClicked();
+
+            if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+                int totalPages = getTotalPages(disableManager.getDisabledMaterials().size());
+                int target = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+                if (target < 0 || target >= totalPages) {
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                    return;
+                }
+                page = target;
+                p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
+                setupGUI();
+                return;
+            }
+
+            if (slot < 9 || slot >= 9 + ITEMS_PER_PAGE) return;
+
             ItemStack clicked = e.getCurrentItem();
 
             if (clicked == null || clicked.getType() == Material.AIR) {
-                Player p = (Player) e.getWhoClicked();
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
                 return;
             }
@@ -130,6 +194,8 @@
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
         } else {
             disableManager.addItem(mat);
+            int index = sortedDisabled().indexOf(mat);
+            if (index >= 0) page = index / ITEMS_PER_PAGE;
             Player p = (Player) inventory.getViewers().get(0);
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
         }
